Signature verification only accepts a signature whose KeyInfo carries a bare KeyValue. Many signers put their key in KeyInfo as an X.509 certificate inside X509Data instead, and such messages cannot be checked today: key selection fails, so verification throws instead of reporting whether the signature holds. The verifier should also take the public key from a certificate in the signature's X509Data, using the same rule for which key fits the signature method. When no key is found, the error message should name both kinds of entry.

To find a key, `KeyValueSelector.select` walks the content of the signature's KeyInfo. It considers only entries that are `KeyValue`. For each one it decodes the public key and returns it if the signature method URI contains the key's algorithm name, ignoring case. Every other kind of entry is skipped silently. If nothing fits, the loop ends with a `KeySelectorException` whose message is "No usable KeyValue in the signature's KeyInfo".

X509Data is a normal way to carry a key in XML-DSig. A signer that sends its certificate instead of a KeyValue gets exactly this exception. Inside `verify` that exception comes up through `validate`, probably wrapped by the signature API, so the caller gets a thrown exception and not a `true` or `false`. The Verifier handler only turns a `false` result into an "Invalid Signature" fault, so such a message probably fails with an unrelated error even when its signature is good. The gap is in the selector alone. Unmarshalling already handles X509Data, and the selector receives it through `keyInfo.getContent()`.

The change therefore adds a second branch next to the `KeyValue` one. When an entry is an `X509Data`, I walk its own content. For every `X509Certificate` in it I take the certificate's public key and apply the same fit test. X509Data can also hold issuer serials, subject names, subject key identifiers as byte arrays, and CRLs. None of these yields a key on its own, so they are passed over, the same way the present loop passes over entries it does not understand. Entries are still tried in document order, and the first key that fits wins. A KeyInfo that holds only a KeyValue therefore behaves exactly as before.

The fit test appears twice now, and so does the anonymous `KeySelectorResult` that returns the chosen key. I move both into two small static helpers in the selector, `suits` and `result`. The comment that explains the containment rule moves with `suits`. I keep the `KeyValue` branch inside its existing try block, calls to the helpers included, because the fit test sits inside that try today. A failure there, such as a method with a null algorithm, still becomes a `KeySelectorException` and ends the search, and I leave that behaviour exactly as it is. The certificate branch needs no try: `X509Certificate.getPublicKey` declares no checked exception, and a certificate that failed to parse would already have stopped unmarshalling.

I considered trying other places for the certificate as well, such as a KeyInfo that refers elsewhere by retrieval method, or a key store looked up by issuer serial. Those would need resolution machinery or configuration the file does not have. They also change where trust comes from, not just how a key already present in the signature is read. Reading a certificate that is embedded in the signature matches what the selector does now with an embedded KeyValue, and the class comment already says the key comes from the signature's own KeyInfo.

Some edge cases need care. A certificate whose key algorithm does not match the method, such as a DSA certificate under an rsa-sha1 method, does not fit; the search goes on to later certificates and entries, as it does for a KeyValue that does not fit. An X509Data with only issuer serial or subject name and no certificate contributes nothing. If it is the only entry, the final exception is thrown as before. An elliptic-curve certificate reports the algorithm "EC". That is contained in an ecdsa method URI, so the containment rule works for it unchanged.

Two examples. The first is a KeyInfo with one X509Data holding an RSA certificate, signed with the rsa-sha1 method. The present lines skip the entry and throw "No usable KeyValue in the signature's KeyInfo", so `verify` throws. The new lines find the certificate. "rsa" is contained in the lowercased method URI, so the certificate's key is returned and `verify` reports what `validate` finds: true if the body digest and signature value check out, false if the body was altered. The second is a KeyInfo holding a KeyValue with an RSA key followed by an X509Data. The KeyValue fits first and is returned, as it is today.

The final message becomes "No usable KeyValue or X509Data certificate in the signature's KeyInfo". A caller that sees it will notice the new wording. It stays true for both kinds of entry, whereas the old one would mislead when a certificate was present but did not fit. The comment above the throw and the selector's javadoc say that the key comes only from KeyValue, and the summary at the top of the file says only that it comes from the signature's own KeyInfo. I update each one so it also mentions a certificate in X509Data.

Two imports are needed: `java.security.cert.X509Certificate` and `javax.xml.crypto.dsig.keyinfo.X509Data`. Both come from libraries the file already relies on. Nothing public changes. `getInstance`, `verify`, `NS_URI_SOAP_SEC` and the selector's signature all stay as they are, so the Verifier and the existing test, which registers the body's id and reads the header through `NS_URI_SOAP_SEC`, keep working unchanged.

A test should sign a body with an RSA key, put the certificate in an X509Data with no KeyValue, and assert that `verify` returns true. A copy with a tampered body should return false. A further case should put an X509Data holding only a subject name and assert that verification still throws with the new message. The existing KeyValue path should keep passing as it does now.

@@ -3,7 +3,8 @@
  * SOAP-SEC Signature header and the first XML-DSig Signature inside it. It registers every
  * SOAP-SEC id attribute as an XML ID so the signature's references can find the elements they
  * name, then validates. KeyValueSelector supplies the key from the public key carried in the
- * signature's own KeyInfo. A single shared instance is handed out, and it has no fields.
+ * signature's own KeyInfo, either as a KeyValue or as an X.509 certificate inside X509Data. A
+ * single shared instance is handed out, and it has no fields.
  */
 package com.ibm.wstk.axis.handlers;
 
@@ -11,6 +12,7 @@
 
 import java.security.Key;
 import java.security.PublicKey;
+import java.security.cert.X509Certificate;
 import java.util.Iterator;
 
 import javax.xml.crypto.AlgorithmMethod;
@@ -23,6 +25,7 @@
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
 import javax.xml.crypto.dsig.keyinfo.KeyInfo;
 import javax.xml.crypto.dsig.keyinfo.KeyValue;
+import javax.xml.crypto.dsig.keyinfo.X509Data;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -71,7 +74,11 @@
         return signature.validate(context);
     }
 
-    /** The public key of the KeyInfo's KeyValue, when it suits the signature method. */
+    /**
+     * The public key of the KeyInfo's KeyValue, or of a certificate in its X509Data, when it
+     * suits the signature method. Entries are tried in document order and the first that suits
+     * is taken.
+     */
     static class KeyValueSelector extends KeySelector
     {
         public KeySelectorResult select(KeyInfo keyInfo, KeySelector.Purpose purpose, AlgorithmMethod method,
@@ -85,14 +92,9 @@
                     {
                         try
                         {
-                            final PublicKey key = ((KeyValue) info).getPublicKey();
-                            // The key fits when the signature method URI contains the key's
-                            // algorithm name, ignoring case: an RSA key matches a URI ending in
-                            // rsa-sha1.
-                            if (method.getAlgorithm().toLowerCase().contains(key.getAlgorithm().toLowerCase()))
-                                return new KeySelectorResult() {
-                                    public Key getKey() { return key; }
-                                };
+                            PublicKey key = ((KeyValue) info).getPublicKey();
+                            if (suits(key, method))
+                                return result(key);
                         }
                         catch (Exception e)
                         {
@@ -101,10 +103,41 @@
                             throw new KeySelectorException(e);
                         }
                     }
+                    else if (info instanceof X509Data)
+                    {
+                        // X509Data may also hold issuer serials, subject names, key identifiers
+                        // and CRLs; only certificates carry a key, so the rest is passed over.
+                        for (Iterator j = ((X509Data) info).getContent().iterator(); j.hasNext();)
+                        {
+                            Object data = j.next();
+                            if (data instanceof X509Certificate)
+                            {
+                                PublicKey key = ((X509Certificate) data).getPublicKey();
+                                if (suits(key, method))
+                                    return result(key);
+                            }
+                        }
+                    }
                 }
-            // Reached when KeyInfo is null, holds no KeyValue, or holds no key that suits the
-            // method.
-            throw new KeySelectorException("No usable KeyValue in the signature's KeyInfo");
+            // Reached when KeyInfo is null, holds neither a KeyValue nor an X509Data certificate,
+            // or holds no key that suits the method.
+            throw new KeySelectorException("No usable KeyValue or X509Data certificate in the signature's KeyInfo");
+        }
+
+        /**
+         * The key fits when the signature method URI contains the key's algorithm name, ignoring
+         * case: an RSA key matches a URI ending in rsa-sha1.
+         */
+        private static boolean suits(PublicKey key, AlgorithmMethod method)
+        {
+            return method.getAlgorithm().toLowerCase().contains(key.getAlgorithm().toLowerCase());
+        }
+
+        private static KeySelectorResult result(final PublicKey key)
+        {
+            return new KeySelectorResult() {
+                public Key getKey() { return key; }
+            };
         }
     }
 }
